The flash-news tests only check the easy paths around new items and history. The poll is only ever shown with a single newer item. Several cases have no test at all: a pull that actually brings something new, a history page that fails, a poll that fails, and how the count behaves after the banner has been tapped. The helper that adds an item also cannot be called twice, because the second call appends another item 48.

I want these cases covered, along with a few sharper checks on the existing poll and error tests, so that regressions in refresh, paging and polling show up in tests.

The present tests drive the flash tab through the stub server's data file and check several behaviours the fragment offers. Newer items come from a single helper, addNewerItem. It reads the data, deep-copies the item at index 46, sets its id to 48 and its content to 新的快讯, then appends it and writes the file back. The code fixes both that index and that id, so the helper can only ever add one specific item to the shipped data. Calling it a second time copies index 46 again, which is still id 47, and appends a second item with id 48. Any test that wants two or three new items, or new items arriving in two rounds, cannot be written with it.

That limit probably explains why the poll is only tested with a count of one. thePollCountsNewerItemsAndATapOnTheBannerShowsThem adds one item, advances the looper five seconds and checks that the banner text is "1". A fragment that only showed whether anything is new, or always showed 1, would pass that test. The pause test never checks the number either, only that the banner appears after resume.

So I start with the helper. I want addNewerItems(int count), which appends count items, each newer than whatever is currently last in the flash array. The array is ordered oldest first, as the existing comment says: index 46 holds the newest of the 47 shipped items. So the last element of the array is always the current newest, and the next id is its id plus one. Reading the last element instead of index 46 makes repeated calls build on each other. addNewerItem stays as a thin wrapper that adds one, so the two existing tests that call it behave exactly as before. On the shipped data the first call still appends id 48 with the same copied fields and the same content text, so its comment can still mention item 48, now qualified as the result on the shipped data. For example, addNewerItems(3) on shipped data appends 48, 49 and 50. Under the present code, two calls to addNewerItem leave 48 twice in the file; under the new helper they leave 48 and then 49. Holding the array in a variable needs JsonArray from gson, which the file already uses, so that import joins the others.

I considered giving the helper a starting id parameter, since the code already hardcodes 48. That would push the bookkeeping into every test and make it easy to write colliding ids. Deriving the next id from the file keeps the helper correct whatever a test has already written. The content string stays 新的快讯 for every copy, because nothing checks content for new items.

With the helper in place, the first missing case is a pull that finds something. aPullWithNothingNewShowsTheHintForASecond covers only the hint path. The new test adds two items, pulls, and waits for id(0) to be 49. It then checks that 48 is at position 1, 47 at position 2, and that the no-data hint is not shown. I deliberately make no claim about the total count. A refresh may replace the list with a fresh first page or prepend to it, and the top three positions are the same either way.

Load-more failure is the second gap. The existing failure test stops the server only for a pull and then checks that load more still works. Nothing shows what the footer does when the history request itself fails. The new test stops the server, clicks the footer, and gives the request real time with waitFor(1500), just as the failed-refresh test does with a stopped server. It then expects the footer to read 查看更多 again, the count to stay at 20 and id(19) to stay 28. The footer must not show the end text 已经到底了 after a failure. After server() restarts, a second click must load the same page the first click in the paging test loads: 40 items with id 27 at position 20.

Third, the poll with several items. The test adds three items, advances the looper five seconds, and waits until the banner is shown and reads "3". That pins the count itself, not just the banner's visibility. It then pulls rather than tapping the banner. The pull loads the same items the banner counts, so id(0) becomes 50, and the banner should hide once the pull has answered. The existing banner test only shows the banner hiding after a tap.

Fourth, a poll that fails. With the server stopped, the test advances the looper five seconds and waits real time so any request can fail. It then idles the looper again and expects no banner and an unchanged count of 20. server() restores the shipped data, so the newer item has to be added after the restart, not before. A comment says so, because the order matters. Another five seconds of looper time must then produce the banner with "1". This pins that a failure does not stop the periodic check. I assume the poll keeps rescheduling after an error; if the fragment does not, the test will expose it, which is the point.

Fifth, the poll's reference point after a tap. The tap loads item 48 to the top. After a second item is added, the count must be relative to the new top, so the banner must read "1", not "2". This is the case that needs repeated helper calls: the second addNewerItem appends 49 because the last element is now 48. A second tap must bring 49 to the top. If the fragment kept comparing against the id it loaded first, 47, it would report 2, and this test would catch that.

Two existing tests also get sharper. After resume, the pause test now checks that the banner reads "1". One item was added while paused, and a single poll after resume should count it once. The test for answers that are not successes feeds the auto-refresh key a failing answer with empty data. It now also checks that the banner stays hidden, since a failing poll answer must not count anything. Both are additions; no existing assertion changes or loosens.

One edge case is timing. The new tests reach looper time with idleFor and real time with waitFor, the same ways the existing tests use. Conditions are polled with idleUntil, so the tests do not depend on how fast a request answers. In the three-item poll test, where the banner's text and visibility must both hold, I poll them together, so the check cannot see a stale "1" from a previous state. Another edge case is the pull gesture, which needs the list at the top. Every new pull happens right after the first load, with the list already at the top, so no setSelection is needed there.

Nothing outside the test class changes. The helpers are private, test method names are new, and addNewerItem keeps its name and behaviour for its two existing callers. The new tests should pin the counts 3, 1 and 1 on the banner, the top ids 49, 50 and 49 after a pull or a tap, the unchanged 20 items and load-more footer text after a failed history page, and the hidden banner after a failed or non-success poll.

@@ -25,6 +25,7 @@
 import com.bellalor.yubeinewsT.common.constant.Constants;
 import com.bellalor.yubeinewsT.common.view.DropRefreshListView;
 import com.bellalor.yubeinewsT.mainui.MainActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -105,15 +106,28 @@
         Files.write(AppTestSupport.dataFile().toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Adds item 48, newer than every item in the data file. */
+    /** Adds one item, newer than every item in the data file; on the shipped data it is item 48. */
     private static void addNewerItem() throws Exception {
+        addNewerItems(1);
+    }
+
+    /**
+     * Adds count items, each newer than every item already in the data file, so repeated calls
+     * keep counting up: on the shipped data, three items are ids 48 to 50.
+     */
+    private static void addNewerItems(int count) throws Exception {
         JsonObject data = data();
-        // Copies the item at index 46, the last of the 47, so the new item keeps all its fields;
-        // only id and content change before it is appended.
-        JsonObject item = data.getAsJsonArray("flash").get(46).getAsJsonObject().deepCopy();
-        item.addProperty("id", 48);
-        item.addProperty("content", "新的快讯");
-        data.getAsJsonArray("flash").add(item);
+        JsonArray flash = data.getAsJsonArray("flash");
+        // The array is oldest first, so its last item is the newest; each new item copies it to keep
+        // all its fields, and only id and content change before it is appended.
+        JsonObject last = flash.get(flash.size() - 1).getAsJsonObject();
+        int next = last.get("id").getAsInt() + 1;
+        for (int i = 0; i < count; i++) {
+            JsonObject item = last.deepCopy();
+            item.addProperty("id", next + i);
+            item.addProperty("content", "新的快讯");
+            flash.add(item);
+        }
         write(data);
     }
 
@@ -170,6 +184,21 @@
     }
 
     @Test
+    public void aPullWithNewerItemsPutsThemOnTopWithoutTheHint() throws Exception {
+        AppTestSupport.server();
+        open();
+        AppTestSupport.idleUntil(this::loaded);
+        addNewerItems(2);
+        // Ids 48 and 49 are newer than the top item, so the pull brings them to the top, newest
+        // first, ahead of id 47, and the no-data hint stays hidden.
+        AppTestSupport.pull(list);
+        assertTrue(AppTestSupport.idleUntil(() -> id(0) == 49));
+        assertEquals(48, id(1));
+        assertEquals(47, id(2));
+        assertTrue(!shown(screen(), R.id.rl_express_title_no_data));
+    }
+
+    @Test
     public void loadMoreAsksForHistoryFromTheLastIdUntilTheOldestAndARefreshResetsTheEnd() throws Exception {
         AppTestSupport.server();
         open();
@@ -198,6 +227,26 @@
     }
 
     @Test
+    public void aFailedLoadMoreReturnsTheFooterAndKeepsTheList() throws Exception {
+        AppTestSupport.server();
+        open();
+        AppTestSupport.idleUntil(this::loaded);
+        // The footer click goes to a stopped server; once the request has failed the footer is back
+        // to its load-more text, not the end text, and the first page stays as it was.
+        AppTestSupport.stopServer();
+        list.mFooterView.performClick();
+        AppTestSupport.waitFor(1500);
+        assertTrue(AppTestSupport.idleUntil(() -> "查看更多".equals(footer())));
+        assertEquals(20, adapter().getCount());
+        assertEquals(28, id(19));
+        // With the server back, the next click loads the page the failed one would have brought.
+        AppTestSupport.server();
+        list.mFooterView.performClick();
+        assertTrue(AppTestSupport.idleUntil(() -> adapter().getCount() == 40));
+        assertEquals(27, id(20));
+    }
+
+    @Test
     public void aFailedRefreshAndAnEmptyHistoryPageEachStopTheirSpinner() throws Exception {
         AppTestSupport.server();
         open();
@@ -241,6 +290,59 @@
     }
 
     @Test
+    public void thePollCountsEveryNewerItemAndAPullAlsoClearsTheBanner() throws Exception {
+        AppTestSupport.server();
+        open();
+        AppTestSupport.idleUntil(this::loaded);
+        addNewerItems(3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(AppTestSupport.idleUntil(() -> shown(screen(), R.id.rl_express_title_ll)
+                && "3".equals(text(screen(), R.id.rl_express_title))));
+        // A pull loads the same items the banner counts, so the banner hides once they are on top.
+        AppTestSupport.pull(list);
+        assertTrue(AppTestSupport.idleUntil(() -> id(0) == 50));
+        assertTrue(AppTestSupport.idleUntil(() -> !shown(screen(), R.id.rl_express_title_ll)));
+    }
+
+    @Test
+    public void aPollThatFailsShowsNoBannerAndTheNextOneCounts() throws Exception {
+        AppTestSupport.server();
+        open();
+        AppTestSupport.idleUntil(this::loaded);
+        AppTestSupport.stopServer();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        AppTestSupport.waitFor(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no banner from a failed poll", !shown(screen(), R.id.rl_express_title_ll));
+        assertEquals(20, adapter().getCount());
+        // server() restores the shipped data, so the newer item is added after it restarts.
+        AppTestSupport.server();
+        addNewerItem();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(AppTestSupport.idleUntil(() -> shown(screen(), R.id.rl_express_title_ll)));
+        assertEquals("1", text(screen(), R.id.rl_express_title));
+    }
+
+    @Test
+    public void afterTheBannerIsTappedThePollCountsOnlyItemsNewerThanTheTop() throws Exception {
+        AppTestSupport.server();
+        open();
+        AppTestSupport.idleUntil(this::loaded);
+        addNewerItem();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(AppTestSupport.idleUntil(() -> shown(screen(), R.id.rl_express_title_ll)));
+        main.findViewById(R.id.rl_express_title_ll).performClick();
+        assertTrue(AppTestSupport.idleUntil(() -> id(0) == 48));
+        // Item 49 is the only one newer than the new top, so the banner counts one, not two.
+        addNewerItem();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(AppTestSupport.idleUntil(() -> shown(screen(), R.id.rl_express_title_ll)));
+        assertEquals("1", text(screen(), R.id.rl_express_title));
+        main.findViewById(R.id.rl_express_title_ll).performClick();
+        assertTrue(AppTestSupport.idleUntil(() -> id(0) == 49));
+    }
+
+    @Test
     public void thePollStopsWhileTheScreenIsPausedAndStartsAgainOnResume() throws Exception {
         AppTestSupport.server();
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
@@ -257,6 +359,8 @@
         screen.resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(AppTestSupport.idleUntil(() -> shown(screen(), R.id.rl_express_title_ll)));
+        // The one item added while paused is counted once.
+        assertEquals("1", text(screen(), R.id.rl_express_title));
     }
 
     @Test
@@ -299,5 +403,7 @@
         express.onUpdateUI(Constants.EXPRESS_AUTO_KEY, "{\"retcode\":\"2\",\"retmsg\":\"服务维护中\",\"data\":{}}");
         assertEquals("服务维护中", ShadowToast.getTextOfLatestToast());
         assertEquals(20, adapter().getCount());
+        // A poll answer that is not a success counts nothing, so the banner stays hidden.
+        assertTrue(!shown(screen(), R.id.rl_express_title_ll));
     }
 }
